The payment tests mostly follow the ways a payment ends, and say little about the moments when it must not end. Nothing checks that backing out of the "I have paid" or "Leave the payment" question keeps the payment open, that the order can still be paid after the bank card fails, or that the generic pay list withholds the action's result while the order is unpaid. A finish screen opened too early could also be taken for the right one. Please cover these cases and keep every existing check at least as strict.

The payment screen has two sorts of outcome: it ends, with a finish screen that carries buyok, or it stays open so the buyer can try again. The present cases are thorough about the first sort and thin about the second. Only the cancelled pay type is followed by a check that the screen is not finishing. After the toast "The payment has not arrived yet." nothing looks at the screen at all, and the bank card case stops as soon as it has read its message.

The two questions are the clearest gap. Both "I have paid" and "Leave the payment" open a dialog, and the tests only ever press its positive button. A buyer who backs out of either one expects to be exactly where they were. If the leaving action ran on tapping the text and not on confirming, the present leaving case would probably still pass, because it confirms straight away and then looks only at the result.

There is also a subtler weakness in how an early ending could hide. Suppose the first, unsuccessful "I have paid" wrongly started a finish screen with buyok true. Under the present lines the toast check passes, Orders.pay marks T1000 as paid, the second confirmation runs, and finishScreen may well pick up the early intent: type 200003, buyok true, so the case passes. With a check right after the toast that no activity has been started, the same fault gives a non-null intent where null is expected, and the case fails at the right moment.

So I want one shared notion of still being open: the activity is not finishing and no started activity is waiting. For the second half I use peekNextStartedActivity from the Robolectric shadow and not the consuming variant, so that looking never takes an intent away from a later finishScreen call. It replaces the bare isFinishing check after the cancelled payment, which makes that case stricter, and it follows the toast and both backed-out questions.

The counterpart is one notion of having ended. The paid cases read buyok with default false and the leaving case reads it with default true, so each already rejects a missing extra. I keep that rule in a single place by using the opposite of the expected answer as the default. For paid true with no buyok in the intent, the read gives false and fails; for paid false with no extra, it gives true and fails. The same place also requires the screen to be finishing, which the paid, confirmed and left cases all need.

Tapping a text and pressing the positive button occurs three times as the same pair of lines, and I now need a variant that backs out. I split it so that opening the question is shared and the answer differs. While there, I assert that the dialog is showing. getLatestAlertDialog returns the last dialog even after it was answered, so a second tap that opened nothing could otherwise be answered on the old dialog, and the failure would surface somewhere misleading.

For backing out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. Cancelling is what the back key amounts to, and it needs no assumption about whether these dialogs carry a negative button or what it says. The helper then calls Shop.idle(), as the leaving case already does after its confirmation, so that posted work has a chance to run before anything is judged. How much background work idle covers still has to be checked; a lookup that outlasts it could slip past this one assertion.

The backed-out "I have paid" case is most telling when the payment has already arrived. I therefore call Orders.pay("T1000") before the question is opened. If the screen asked the server without waiting for the answer, it would learn that the order is paid and end, and the still-open check would fail. Confirming afterwards then has to finish with buyok true, which shows that backing out did no lasting harm to the question either.

For leaving, backing out is followed by an actual payment through the first pay type. Checking only that the screen is open would let a half-dead screen through. Paying from it and getting a finish screen with buyok true, together with RESULT_FIRST_USER, shows the order is still usable. That reuses the sequence the paid case already has: setPaid(true), tap row 0, wait until finishing. The switch is turned back after each test, so setting it inside a helper leaks nothing between cases.

The bank card gets the same treatment but with a lighter check. Its comment already claims that the message appears instead of finishing, and nothing asserts it, so I add that the screen is not finishing and that the first pay type can then settle the order with RESULT_FIRST_USER. I leave out the check on started activities there on purpose. A missing plug-in is something an app might reasonably answer by opening another screen, and this case should not forbid that.

The generic pay list is only exercised with the service already reporting success. Under the present lines the single tap comes after setPaid(true), so a list that returned 77 on every tap would pass. With an unpaid tap first, such a list gives 77 where RESULT_CANCELED, which is 0, is expected, and the case fails. A correct list still has 0 at that point, the value an activity has before it sets any result, and gives 77 once the payment goes through. I assert the result code only; whether the list should stay open after a cancelled payment is probably the same as on the payment screen, but I do not want to fix that here.

The question helpers take a WeShopPayActivity, since that is the type Shop.tapText is already called with in these cases, while the helpers for paying and for judging the outcome take a plain Activity. That lets the list share the paying step through the same pay_types rows. The only new import is assertNull; everything else is already in use or belongs to the platform and Robolectric classes at hand.

I considered writing the new cases out in full beside the old ones and leaving those untouched. That would repeat the tap-and-answer pair several more times and leave the paid and unpaid endings with differently worded checks. Moving the existing cases onto the shared helpers keeps each as a short story of what the buyer does, and none of them loses an assertion. The comment at the top gains a sentence about what a payment that has not ended looks like, since that is now half of what these tests pin down.

@@ -5,9 +5,12 @@
  * static switch is turned back to unpaid after each test, so no test sees another's state. A
  * finished payment is recognised by the finish screen it starts: an ActionItem of type 200003
  * whose buyok extra says whether the order was paid.
+ * The steps that must not end the payment are followed too: backing out of a question, or a
+ * payment that has not arrived, leaves the screen open with no finish screen started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,44 @@
 		return finish;
 	}
 
+	/** Pays through the first pay type, with its service reporting success. */
+	private static void payThrough(Activity screen) throws Exception {
+		PayOrderUtil.setPaid(true);
+		tapWay(screen, 0);
+		Shop.waitFor(screen::isFinishing);
+	}
+
+	/** The question that tapping a text opens. */
+	private static AlertDialog question(WeShopPayActivity pay, String text) throws Exception {
+		Shop.tapText(pay, text);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// A question answered earlier would still be the latest dialog, but no longer showing.
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	private static void confirm(WeShopPayActivity pay, String text) throws Exception {
+		question(pay, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void backOut(WeShopPayActivity pay, String text) throws Exception {
+		question(pay, text).cancel();
+		Shop.idle();
+	}
+
+	/** The payment has closed, and its finish screen says whether the order was paid. */
+	private static void assertFinished(Activity pay, boolean paid) throws Exception {
+		// buyok defaults to the opposite answer, so only an explicit one passes.
+		assertEquals(paid, finishScreen(pay).getBooleanExtra("buyok", !paid));
+		assertTrue(pay.isFinishing());
+	}
+
+	/** The payment has not ended. Peeking leaves a started screen in place for finishScreen. */
+	private static void assertStillOpen(Activity pay) {
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+	}
+
 	@Test
 	public void anOrderNeedsAReceiverAndIsSubmittedOnce() throws Exception {
 		// Emptying the receiver list stored under key 1 leaves the order without an address, so
@@ -84,11 +125,9 @@
 		// While unpaid, the first pay type reports a cancel, and the screen stays open for another
 		// try.
 		assertEquals("You cancelled the payment.", Shop.dialogMessage());
-		assertFalse(pay.isFinishing());
-		PayOrderUtil.setPaid(true);
-		tapWay(pay, 0);
-		Shop.waitFor(pay::isFinishing);
-		assertTrue(finishScreen(pay).getBooleanExtra("buyok", false));
+		assertStillOpen(pay);
+		payThrough(pay);
+		assertFinished(pay, true);
 		// RESULT_FIRST_USER is the code handed back after a paid finish.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(pay).getResultCode());
 	}
@@ -99,31 +138,52 @@
 		tapWay(pay, 1);
 		// Row 1, the bank card, shows the alipay_result_confirm text instead of finishing.
 		assertEquals(pay.getString(R.string.alipay_result_confirm), Shop.dialogMessage());
+		assertFalse(pay.isFinishing());
+		// The order is not used up by the failed card: the first pay type still settles it.
+		payThrough(pay);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(pay).getResultCode());
 	}
 
 	@Test
 	public void theServerSaysWhetherThePaymentArrived() throws Exception {
 		WeShopPayActivity pay = submitted();
-		Shop.tapText(pay, "I have paid");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(pay, "I have paid");
 		// Until Orders.pay marks T1000 as paid on the server, the confirmation only gives a toast.
 		Shop.waitFor(() -> "The payment has not arrived yet.".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOpen(pay);
 		Orders.pay("T1000");
-		Shop.tapText(pay, "I have paid");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(finishScreen(pay).getBooleanExtra("buyok", false));
-		assertTrue(pay.isFinishing());
+		confirm(pay, "I have paid");
+		assertFinished(pay, true);
+	}
+
+	@Test
+	public void backingOutOfHavingPaidKeepsThePaymentOpen() throws Exception {
+		WeShopPayActivity pay = submitted();
+		// The payment has already arrived, so asking the server too early would end the screen.
+		Orders.pay("T1000");
+		backOut(pay, "I have paid");
+		assertStillOpen(pay);
+		confirm(pay, "I have paid");
+		assertFinished(pay, true);
 	}
 
 	@Test
 	public void leavingThePaymentOpensTheFinishScreenUnpaid() throws Exception {
 		WeShopPayActivity pay = submitted();
-		Shop.tapText(pay, "Leave the payment");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(pay, "Leave the payment");
 		Shop.idle();
-		// buyok defaults to true here, so only an explicit false passes.
-		assertFalse(finishScreen(pay).getBooleanExtra("buyok", true));
-		assertTrue(pay.isFinishing());
+		assertFinished(pay, false);
+	}
+
+	@Test
+	public void backingOutOfLeavingKeepsThePaymentOpen() throws Exception {
+		WeShopPayActivity pay = submitted();
+		backOut(pay, "Leave the payment");
+		assertStillOpen(pay);
+		// The screen is not only open, the order can still be paid from it.
+		payThrough(pay);
+		assertFinished(pay, true);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(pay).getResultCode());
 	}
 
 	@Test
@@ -136,9 +196,11 @@
 		action.sourceId = "T1000";
 		action.resultCode = 77;
 		PaylistActivity list = Robolectric.buildActivity(PaylistActivity.class, new Intent().putExtra("ActionItem", action)).setup().get();
-		PayOrderUtil.setPaid(true);
+		// While unpaid, the list must not hand back the action's result.
 		tapWay(list, 0);
-		Shop.waitFor(list::isFinishing);
+		Shop.idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		payThrough(list);
 		assertEquals(77, shadowOf(list).getResultCode());
 		pay.finish();
 	}
